When a row is rebound to another video, it can keep showing the previous video. If the new item has no image URL or no title, the old thumbnail and title stay on screen, because nothing clears them. The view count is worked out into a "N views" string and then thrown away, so it never reaches the user. Screen readers also get nothing useful for the row: it has no description of title, views or lock state. Every bind should fully reflect the current item, and the row should have a spoken description.

Epoxy recycles these row views, so `setVideo` runs again on a view that already shows an earlier item. As written, it writes each field only when the new value is non-null. If `getImgUrl()` returns null, no Glide load starts. An existing comment says so plainly: the image view keeps whatever it showed before. The title works the same way: a null `getTitle()` skips `setText`, so the old title stays. The only parts besides the always-visible title icon that reset on every bind are the stored item and the lock icon. Its two branches set `VISIBLE` or `GONE`, and the comment above them says this is deliberate.

The second gap is the view count. When `getCount()` is non-null it is turned into, for example, "120 views" with `Intrinsics.stringPlus`. That result is stored in `string` and never read again, because the next statement already moves on to the title icon. The count reaches neither a text view nor anything else. The work is done and lost.

The third gap is accessibility. The root layout becomes clickable once `clickListener` installs a listener, so TalkBack treats the row as one focusable item. The row has no content description, though, and the thumbnail has none either. A screen reader user cannot hear the view count or whether the video is locked. That lock state is the one thing the row makes a point of always showing.

I want all three handled in `setVideo`, because that is where the item's data is bound. For the thumbnail with a null URL, I cancel any Glide request still attached to the image view with `Glide.with(thumbnail).clear(thumbnail)`, then show `R.drawable.ic_placeholder`. That is the same drawable a real load already uses as its placeholder, so an item with no image looks like one still loading, which fits better than an empty box. Clearing through Glide matters. If I only called `setImageResource`, a slow request for the previous item's URL could still finish afterwards and paint the wrong picture into the recycled view. `clear` on the request manager for a `View` comes from the same Glide API the file already uses for loading.

I also look up the image view once and keep it in a local. The current line calls `findViewById(R.id.video_layout_img)` twice inside a single expression. I will need the view three times, for load or clear, for the placeholder, and for its content description, so one lookup is clearer. Glide keeps the same argument types, since the old code already passed the casted `AppCompatImageView` to `with` and `into`.

For the title I call `setText` every time and pass null when there is no title. `TextView.setText` treats a null `CharSequence` as empty text, so a reused row shows a blank title instead of the previous one. I keep the direct cast and no null check on the text view, as the current code does.

The count keeps its exact current form, the raw value plus " views". It now goes into a separate `views` local instead of being overwritten. I did consider putting it in a text view. The only ids this view refers to are the thumbnail, title, title icon and lock icon, and I won't assume a layout id that may not exist. So the count goes where it can be used without a layout change: the row's content description.

I put the description together in one small private static helper. It takes the title, the views string and the lock flag. It joins whichever parts are present with ", ", adds "locked" when the item is locked, and returns null when nothing is known. Returning null instead of an empty string matters. An empty content description on the root can still make TalkBack announce the row as blank. With null, the framework falls back to the children's own text, which is the best we can do when there is no data. An empty title is skipped like a null one, so a description never starts with a separator.

The description is set on every bind, including to null, for the same recycling reason as the title: a reused row must never announce the previous item. The thumbnail gets the title as its own description, also set each time, so the image is labelled if a reader reaches it separately. Both calls use `setContentDescription`, which every Android view has.

While I'm in the lock block, I read `is_locked()` once into a local and set the icon's visibility with a single conditional. The result is exactly what the two branches do today, `VISIBLE` when locked and `GONE` otherwise, with the same null check on the view. I need the flag again for the description anyway, and calling `is_locked()` twice would be noisier than the duplicated branches I'm removing. The comment above the lock icon talks about "both branches", so I reword it to fit a single statement. The comment above the thumbnail is now false and gets replaced. The class comment gains a sentence saying every field is reset on each bind and the row carries a spoken description.

Two examples. First, an item with image URL "a.jpg", title "Intro", count "120" and locked true. Today this starts a Glide load for "a.jpg", sets the title to "Intro", shows the lock icon, builds "120 views" and drops it, and leaves the row with no description. Afterwards the load and the visible state are the same, and the row's description is "Intro, 120 views, locked", while the thumbnail's description is "Intro". Second, that same view rebound to an item with a null URL, null title, null count and locked false. Today it keeps the "a.jpg" picture and the "Intro" title, so it looks exactly like the old video except that the lock icon is now hidden. Afterwards the pending or finished request is cleared, the placeholder shows, the title is empty, the lock icon is gone, and both descriptions are null.

Callers see no change in what they call. The generated model still calls `setVideo` with a `VideoHome` and `clickListener` with callbacks or null. Neither signature changes, and the click behaviour is untouched: `itemHome` is still stored first, and a tap still reports it. The title icon is still made visible on every bind, as before. The helper is private and static, so nothing outside can depend on it.

A test, probably an instrumented one or a Robolectric view test, should pin down several things. Binding an item and then rebinding one with null title and URL must leave an empty title and the placeholder drawable. The row's description must read "Intro, 120 views, locked" for the first example, and plain "120 views" for an unlocked item with only a count. A description must be null when title and count are null and the item is unlocked. An empty title followed by a count must not produce a leading ", ". The lock icon's visibility must flip correctly across rebinds in both directions.

@@ -2,7 +2,8 @@
  * Row view for one HomeApi.VideoHome: setVideo stores the item and fills the thumbnail, title and
  * lock icon from it, and clickListener makes taps report that stored item to a
  * HomeController.HomeCallbacks. setVideo must run before a tap, as a tap with callbacks set and no
- * stored item throws.
+ * stored item throws. Every bind resets the thumbnail, title, lock icon and the row's spoken
+ * description, so a recycled row never shows or announces the previous item.
  */
 package com.teldenix.thinkspace.fragments.navigation.home;
 
@@ -94,33 +95,60 @@
         // Stored first, so a tap reports this item even when the fields below are null.
         this.itemHome = videoHome;
         String string = videoHome.getImgUrl();
-        // With a null image URL no load is started and the image view keeps whatever it showed
-        // before.
+        AppCompatImageView thumbnail = (AppCompatImageView)this.findViewById(R.id.video_layout_img);
+        // With a null image URL any request still tied to the view is cancelled and the placeholder
+        // is shown, so a reused row never keeps the previous item's thumbnail.
         if (string != null) {
-            Glide.with((AppCompatImageView)((AppCompatImageView)this.findViewById(R.id.video_layout_img))).load(string).placeholder(R.drawable.ic_placeholder).into((AppCompatImageView)((AppCompatImageView)this.findViewById(R.id.video_layout_img)));
+            Glide.with(thumbnail).load(string).placeholder(R.drawable.ic_placeholder).into(thumbnail);
+        } else {
+            Glide.with(thumbnail).clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.ic_placeholder);
         }
-        if ((string = videoHome.getTitle()) != null) {
-            ((TextView)this.findViewById(R.id.video_layout_title_txt)).setText((CharSequence)string);
-        }
-        if ((string = videoHome.getCount()) != null) {
-            string = Intrinsics.stringPlus(string, " views");
+        // Set even when null, which shows an empty title instead of the previous item's.
+        String title = videoHome.getTitle();
+        ((TextView)this.findViewById(R.id.video_layout_title_txt)).setText((CharSequence)title);
+        String views = videoHome.getCount();
+        if (views != null) {
+            views = Intrinsics.stringPlus(views, " views");
         }
         ImageView imageView = (AppCompatImageView)this.findViewById(R.id.video_layout_title_icon_img);
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
         }
-        // Both branches set the lock icon, so a reused view never keeps the previous item's lock
+        // The lock icon is set either way, so a reused view never keeps the previous item's lock
         // state.
-        if (videoHome.is_locked()) {
-            imageView = (AppCompatImageView)this.findViewById(R.id.video_layout_lock_icon_img);
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
+        boolean locked = videoHome.is_locked();
+        imageView = (AppCompatImageView)this.findViewById(R.id.video_layout_lock_icon_img);
+        if (imageView != null) {
+            imageView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
+        // Set on every bind, null included, so a reused row never announces the previous item.
+        this.setContentDescription((CharSequence)VideoViewEpoxy.describe(title, views, locked));
+        thumbnail.setContentDescription((CharSequence)title);
+    }
+
+    /**
+     * Joins the title, the view count text and a locked marker, skipping the parts that are
+     * missing, so the row is read out as one item. Returns null when there is nothing to say,
+     * leaving the framework to fall back to the row's own text.
+     */
+    private static String describe(String title, String views, boolean locked) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            builder.append(title);
+        }
+        if (views != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-        } else {
-            imageView = (AppCompatImageView)this.findViewById(R.id.video_layout_lock_icon_img);
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
+            builder.append(views);
+        }
+        if (locked) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
+            builder.append("locked");
         }
+        return builder.length() == 0 ? null : builder.toString();
     }
 }
